Every permission request goes out under one fixed request code, 0x5052. An activity that already uses that number for something else cannot avoid the clash, and one with two separate permission requests cannot tell their answers apart. Let a caller optionally choose the code for a request, have the listener receive that code, and let the activity say which code it expects when it hands over the system's answer. The choice to ask once more after a refusal should belong to its own code, so differently coded requests do not overwrite each other's. Callers that choose no code must notice no difference.

Today the request code is a constant that runs through the whole flow. The request method passes REQUEST_CODE to the system, reports REQUEST_CODE to the listener when nothing is denied, and the handler returns immediately for any other number. The comment on the constant admits the consequence: it must not clash with other codes the same activity uses. That puts the burden on the activity, which has no way to move this class out of the way.

The second limit follows from the first. An activity that asks for the camera in one place and for the microphone in another gets both answers under 0x5052, which is 20562. The listener's accept and refused are given a code, but since it is always the same number it tells the listener nothing. A code picked by the caller makes that existing argument useful without touching the listener type.

On the asking side the natural shape is another step in the builder, next to permissions and listener, with a field that starts at REQUEST_CODE. A parameter on request would also work, but request already takes a bare boolean, and an optional setting fits the chain better. PermissionManager builds its chain from with, permissions, listener and request, so a step it never calls leaves its requests on the old code.

The answering side needs more thought, because the handler is static and has no requester to ask. I could record every custom code in a static collection and let the handler accept any code found there. The trouble is that static state dies with the process: if the system recreates the app while the dialog is open, the collection is empty and the answer is silently dropped. Having the activity state the code it expects avoids that, since it knows its own numbers. So I add a form of handlePermissionsResult that takes the expected code, and the existing four-argument form calls it with REQUEST_CODE. Existing calls compile and compare exactly as before.

Two neighbouring int parameters invite a mix-up, but here it is harmless. The method only goes on when both are equal, so after the check either one names the same code. I leave onPermissionsResult alone: it is only another name for the four-argument call, and a second alias for the new form would add surface without adding anything a caller can do.

The choice to ask again also has to change, or the feature would be half done. It lives in a single static boolean that each request overwrites. Take a request under code 7 with againNotice true, followed by one under code 8 with againNotice false before the first is answered. With one boolean the second call sets it to false, so a refusal for code 7 that could still be explained goes straight to refused. Turning the boolean into a set of codes fixes this: code 7 goes in, the second call removes only 8, and the refusal for 7 still finds its entry and is asked once more.

Within one code the set behaves like the old flag. A request with againNotice adds the code, and one without it removes the code, so the latest choice still wins. Before the repeat the code is removed, so the second answer is final just as it is when the boolean is set to false. If the system shows no rationale, the entry stays, as the flag does now, until the next request for that code decides afresh. The set therefore holds at most one entry per code ever used, which is tiny.

The repeat itself must go out under the code that was answered. If it kept REQUEST_CODE, a request under 7 would come back the second time as 20562, and an activity expecting 7 would ignore it, leaving the listener without any answer. The same applies to the immediate success in request: with everything granted and code 7 chosen, the listener must get 7 where it would now get 20562.

I do not validate the code myself. The platform refuses negative codes, and some androidx activities may reject anything above sixteen bits, so the new step's comment gives 0 to 0xFFFF as the range to stay within. The comments that call the setting shared between all instances, or that describe one fixed code, stop being true and need rewording along with the code.

Tests should pin down four things. A request with no chosen code still uses 0x5052 for the system call and for accept. A request under 7 with everything granted reports 7 at once. A refusal under 7 with a rationale available is asked again under 7 exactly once, even when a request under 8 without againNotice comes in between. And the handler does nothing when the answered and expected codes differ, while the four-argument form still ignores 7.

@@ -2,8 +2,9 @@
  * request checks which of the given permissions are still denied and either reports success at
  * once or asks the system for only those. handlePermissionsResult checks the grant state again
  * itself instead of reading the grant results, then reports accept or refused, or asks once more.
- * The static pendingAgainNotice carries the againNotice choice from request to the static handler,
- * so all instances share it and only the latest request's setting applies.
+ * The static pendingAgainNotice carries the againNotice choice from request to the static handler.
+ * It is kept per request code: requests with different codes do not affect each other, while for
+ * requests with the same code only the latest one's setting applies.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for runtime permissions: with(activity).permissions(...).listener(...).request(againNotice).
@@ -23,16 +26,19 @@
  */
 public final class PermissionRequester {
     /**
-     * Results with any other request code are ignored, so it must not clash with other codes the
-     * same activity uses.
+     * Used unless requestCode(...) chooses another code. It must not clash with other codes the
+     * same activity uses; where it does, choose another one for the request.
      */
     public static final int REQUEST_CODE = 0x5052;
 
     /**
-     * Static because the result handler is static and has no instance; it is cleared before the
-     * single repeat, so the second answer is final.
+     * The request codes whose refusal may still be asked once more. Static because the result
+     * handler is static and has no instance; a code is removed before its single repeat, so the
+     * second answer is final.
      */
-    private static boolean pendingAgainNotice;
+    private static final Set<Integer> pendingAgainNotice = new HashSet<>();
+
+    private int requestCode = REQUEST_CODE;
 
     private final Activity activity;
 
@@ -63,22 +69,47 @@
     }
 
     /**
+     * Replaces REQUEST_CODE for this request; the listener is given this code too. The activity
+     * must then pass the same code as expectedCode to handlePermissionsResult. Keep it within
+     * 0 to 0xFFFF, as some activities may reject larger codes.
+     */
+    public PermissionRequester requestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
      * With againNotice, a refusal that the system still lets the app explain is asked once more.
      */
     public void request(boolean againNotice) {
         String[] denied = denied(activity, permissions);
         if (denied.length == 0) {
             // Called synchronously, before request returns; the listener must already be set.
-            listener.accept(REQUEST_CODE);
+            listener.accept(requestCode);
             return;
         }
-        pendingAgainNotice = againNotice;
-        ActivityCompat.requestPermissions(activity, denied, REQUEST_CODE);
+        if (againNotice) {
+            pendingAgainNotice.add(requestCode);
+        } else {
+            // An earlier request with the same code may have left its choice behind.
+            pendingAgainNotice.remove(requestCode);
+        }
+        ActivityCompat.requestPermissions(activity, denied, requestCode);
     }
 
     public static void handlePermissionsResult(Activity activity, int requestCode, String[] permissions,
         PermissionResultListener listener) {
-        if (requestCode != REQUEST_CODE) {
+        handlePermissionsResult(activity, requestCode, REQUEST_CODE, permissions, listener);
+    }
+
+    /**
+     * For requests made with requestCode(...): expectedCode is the code chosen there, and results
+     * with any other code are ignored. The activity names it, rather than this class remembering
+     * it, so an answer that arrives after the process was restarted is still handled.
+     */
+    public static void handlePermissionsResult(Activity activity, int requestCode, int expectedCode,
+        String[] permissions, PermissionResultListener listener) {
+        if (requestCode != expectedCode) {
             return;
         }
         // A cancelled request answers with no permissions and no results: nothing was granted.
@@ -93,9 +124,10 @@
         }
         // Only the first denied permission decides whether to ask again. If the system will not
         // show a rationale for it, the refusal is final.
-        if (pendingAgainNotice && ActivityCompat.shouldShowRequestPermissionRationale(activity, denied[0])) {
-            pendingAgainNotice = false;
-            ActivityCompat.requestPermissions(activity, denied, REQUEST_CODE);
+        if (pendingAgainNotice.contains(requestCode)
+            && ActivityCompat.shouldShowRequestPermissionRationale(activity, denied[0])) {
+            pendingAgainNotice.remove(requestCode);
+            ActivityCompat.requestPermissions(activity, denied, requestCode);
             return;
         }
         listener.refused(requestCode);
